Once a guest has tapped the capture button and the get-ready messages are running, the only way to call off the photo is to close the selfie screen. Tapping the capture button again should stop the countdown, hide the message and take no picture, so guests can rearrange themselves. The next tap starts over. Closing the screen mid-countdown should hide the message too.

The capture handler has two outcomes today. With no get-ready messages it calls takeSelfie straight away; otherwise it shows tvCount and loads a fresh countdown animation. It never asks whether a countdown is already attached to tvCount, so a second tap mid-countdown goes down the same path as the first. The only code that stops a countdown is in the cancel handler, which also sets isCancelByUser and calls onCaptureCancel on the host. That is right for leaving, but useless for a group that just wants another moment.

The cancel handler already holds the part I need: take the animation off tvCount and drop its listener so that onAnimationEnd no longer reaches takeSelfie. I move that into a private stopCountdown, which also hides tvCount and reports whether a countdown was really in progress. Both buttons use it, and isCancelByUser stays in the cancel handler alone, because setting it from the capture button would block every later photo. I considered disabling the capture button during the countdown, but that only swallows the tap and still gives the guest no way to stop. I also keep setAnimation(null) rather than clearAnimation, because clearing a running animation can fire its end callback, and with the listener still in place that would take the very picture being called off.

Take three messages and a second tap while the second one is showing. Under the present lines GET_READY_MSGS.length is 3, so the else branch runs and loads another animation. Under the new lines getAnimation returns the running animation, hasEnded is false, stopCountdown returns true and the branch is skipped; tvCount is GONE and no photo follows. A third tap finds no animation, gets false, and starts from message [0]. With an empty message array the first condition still wins and the selfie is taken at once, as now.

The delicate case is an animation that has finished but is still attached, which can happen if the animation resource keeps its final state. A plain null check would treat that as a running countdown and waste the guest's next tap. Hence the result comes from hasEnded, while the leftover is detached either way and a new countdown can begin. A quick accidental double tap now stops the countdown instead of loading a new one; I accept that, since one more tap recovers it. On the cancel side, the visible difference is that the message disappears before the host is told.

Tests should pin down that a tap during the countdown leads to no capture and hides tvCount, that the following tap shows the first message and ends in exactly one capture, and that a tap after a completed countdown starts a new one. Cancelling mid-countdown should still call onCaptureCancel once and never capture.

@@ -371,7 +371,9 @@
             // animation precedes it.
             if (AppConstants.GET_READY_MSGS.length < 1) {
                 takeSelfie();
-            } else {
+            } else if (!stopCountdown()) {
+                // A tap while the messages are still running only stops them; the next tap starts
+                // again from the first one.
                 tvCount.setVisibility(View.VISIBLE);
                 Animation animation = AnimationUtils.loadAnimation(mContext, R.anim.anim_count_down);
                 // Repeats length-1 times so it plays once per message: with 3 messages, start
@@ -414,18 +416,32 @@
             // Set before anything else so a countdown that still ends, or a segmentation already
             // underway, cannot start a new capture.
             isCancelByUser = true;
-            Animation anim = tvCount.getAnimation();
-            if (anim != null) {
-                // Detaches the countdown and drops its listener so onAnimationEnd no longer calls
-                // takeSelfie.
-                tvCount.setAnimation(null);
-                anim.setAnimationListener(null);
-            }
+            stopCountdown();
 
             if (cameraCallback != null) {
                 cameraCallback.onCaptureCancel();
             }
         });
+    }
+
+    /**
+     * Stops the get-ready countdown without taking a selfie and hides its message. Returns true
+     * only if a countdown was still running; one that has ended but is still attached is detached
+     * and reported as false.
+     */
+    private boolean stopCountdown() {
+        Animation anim = tvCount.getAnimation();
+        if (anim == null) {
+            return false;
+        }
+
+        final boolean isRunning = !anim.hasEnded();
+        // Detaches the countdown and drops its listener so onAnimationEnd no longer calls
+        // takeSelfie; clearAnimation could fire that callback itself.
+        tvCount.setAnimation(null);
+        anim.setAnimationListener(null);
+        tvCount.setVisibility(View.GONE);
+        return isRunning;
     }
 
 
